Pasting nonsense or a blank into the video parse page is not handled. A field with only spaces counts as filled and is sent to the backend. Whitespace-only clipboard text still triggers the "extract link" dialog. When the parse succeeds but returns no usable http(s) video address, the player and download button appear anyway. The broken address is then handed to the video player and the download code, which can crash on Android Q and later. Blank input and clipboard text should be ignored or refused with a toast. Links should be sent without surrounding whitespace. A result without a playable http(s) address should leave the page as it was and tell the user.

Today the page decides whether the user typed something with `TextUtils.isEmpty(contentView.getText().toString())`. That only catches a truly empty string. A field holding "   " passes the check, and `parseVideo("   ")` goes to the backend under a loading spinner. A link with a trailing newline, which is common when copying from chat apps, is also sent with that whitespace. The clipboard path in `onResume` has the same gap. Its emptiness check returns only when `Util.paste` gives null or an empty string, so clipboard text made only of spaces or line breaks is stored in `contentText` and opens the confirm dialog.

The more serious gap is in `onNext`. The subscriber assumes every delivered `ParseInfo` carries a real video address. It hides the tip, reveals `videoView` and `btnCommit`, and calls `mVideoView.setVideoPath(resultDTO.getVideo_url())` with no check. If the backend answers with a null or empty `video_url`, or with something that is not an http(s) address, the player probably fails in one of two ways. With null, `Uri.parse` inside VideoView throws. Otherwise the player reports an error. The commit button is still wired to download that same value. On Q and later, `downLoadFile` builds a `DownloadManager.Request` from `Uri.parse(path)`. That constructor throws `IllegalArgumentException` for any scheme other than http or https, and a null path fails even earlier in `Uri.parse`. Nothing catches either exception, so one bad parse result can take the page down on a tap.

I want one predicate that decides whether a URL is usable: non-empty, and with an `http` or `https` scheme read through `Uri.parse(url).getScheme()`. `Uri` is already imported and used by the download path. This is the same rule DownloadManager enforces except for letter case, since DownloadManager compares the scheme case-sensitively, so anything that passes with a lower-case scheme will not make the Request constructor throw. I deliberately do not trim inside the predicate. `Uri.parse(" http://x")` yields a scheme of " http", and if I trimmed for the check but passed the untrimmed string on, the check and the actual use could disagree. Rejecting such a value is the honest answer. A whitespace-only string has no scheme, so it falls out naturally as null.

I use the predicate in two places. In `onNext`, a null `resultDTO` or a failing URL produces a toast and an early return, before any visibility change and before the commit listener is replaced. If an earlier parse succeeded, its player and its download target stay intact instead of being overwritten by a broken one. In `downLoadFile`, the same check runs first, with its own toast. The button listener only ever passes an already validated URL, but `downLoadFile` is where the crash would happen, and guarding it there keeps the method safe on its own terms.

For input, I trim in `onViewClicked` before the emptiness check and send the trimmed text to `parseVideo`. In the dialog's positive button, the text that is parsed is likewise trimmed. The field itself still receives `content` exactly as before, so what the user sees does not change. In `onResume` I read the clipboard once into a local instead of calling `Util.paste` three times. Then the emptiness test, the comparison with `contentText` and the stored value are all about the same string. Blank text is rejected with `TextUtils.isEmpty(clipText.trim())`, after the plain emptiness check so `trim` is never called on null.

I considered pulling the link out of longer share text, since the dialog already calls `Util.getCompleteUrl` and discards its result. I don't know that helper's contract well enough to rely on its return value. Changing what gets sent beyond trimming would also alter what the backend receives for every share format. So I leave that call alone and stay with trimming, which only strips characters that can never be part of a link.

Two examples. Typing "   " and tapping the parse button currently sends "   " to `parseVideo`. With the change, the trimmed text is "", so the existing "请输入视频连接" toast shows and nothing is sent. A parse response whose `video_url` is "" currently shows the player with an empty path. On Q, tapping commit then makes `new DownloadManager.Request(Uri.parse(""))` throw. With the change, the scheme of "" is null, the predicate returns false, a "未解析到视频地址，请检查链接" toast appears, and the tip view stays visible.

Clipboard behaviour changes only for blank text. "abc" on the clipboard still opens the dialog once and is then remembered. "\n  " is now skipped and not stored, so a real link copied afterwards still compares against the previous offered text. The comment on `contentText` says the first non-empty clipboard text is offered. That becomes false for whitespace-only text, so I reword it. The comment in `onViewClicked` gets the same kind of correction, and the dialog comment now says the parsed text is trimmed.

Callers are unaffected in signature. The frame only constructs the page and calls `onResume()`, both of which keep their shape and timing, because the clipboard check is still posted to the view's queue. The visible differences are limited to the new refusal toasts, the missing dialog for blank clipboard text and the trimming of what is sent.

A test should pin down several cases. Whitespace-only field input never reaches `parseVideo`. Trimmed text is what reaches it for " https://a/b \n". Whitespace-only clipboard text does not open the dialog. The predicate accepts "http://x" and "HTTPS://x" and rejects null, "", "ftp://x", "file:///sdcard/a.mp4" and " http://x". And a `ParseInfo` with an empty URL leaves `videoView` and `btnCommit` in their previous visibility.

@@ -82,9 +82,9 @@
     @Bind(R.id.tip_text)
     TextView tipTextView;
     /**
-     * Last clipboard text offered to the user. It starts empty, so the first non-empty clipboard
-     * text is offered. Each resume compares against it, so the same text is not offered twice in a
-     * row.
+     * Last clipboard text offered to the user. It starts empty, so the first clipboard text that
+     * is not blank is offered. Each resume compares against it, so the same text is not offered
+     * twice in a row. Whitespace-only clipboard text is never offered and never stored here.
      */
     private String contentText = "";
 
@@ -146,13 +146,15 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(Util.paste(getContext()))) {
+                // Read the clipboard once so the checks and the stored text agree.
+                String clipText = Util.paste(getContext());
+                if (TextUtils.isEmpty(clipText) || TextUtils.isEmpty(clipText.trim())) {
                     return;
                 }
-                if (contentText.equals(Util.paste(getContext()))) {
+                if (contentText.equals(clipText)) {
                     return;
                 }
-                contentText = Util.paste(getContext());
+                contentText = clipText;
                 showTextDialog(contentText);
             }
         });
@@ -166,12 +168,14 @@
     @OnClick({R.id.collectBtn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.collectBtn) {
-            // An empty field only shows a toast asking for a link; nothing is sent to the backend.
-            if (TextUtils.isEmpty(contentView.getText().toString())) {
+            // An empty or whitespace-only field only shows a toast asking for a link; nothing is
+            // sent to the backend. Otherwise the link is sent without surrounding whitespace.
+            String input = contentView.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Util.showToastTip("请输入视频连接");
                 return;
             }
-            parseVideo(contentView.getText().toString());
+            parseVideo(input);
         }
     }
 
@@ -181,6 +185,12 @@
         HiManager.getBean(CommonMethods.class).parseVideo(new LoadingSubscriber<ParseInfo>(new SubscriberOnNextListener<ParseInfo>() {
             @Override
             public void onNext(final ParseInfo resultDTO) {
+                // A result without a usable http(s) video URL leaves the page as it was, including
+                // any earlier player and download target, and only tells the user.
+                if (resultDTO == null || !isPlayableUrl(resultDTO.getVideo_url())) {
+                    Util.showToastTip("未解析到视频地址，请检查链接");
+                    return;
+                }
                 // Swaps the tip area for the player and commit button. setVideoPath starts
                 // preparation, and the prepared listener then seeks to the start without playing.
                 tipView.setVisibility(View.GONE);
@@ -276,7 +286,26 @@
         }
     }
 
+    /**
+     * A video URL is usable only when it is non-empty and its scheme is http or https, the only
+     * schemes DownloadManager.Request accepts. Surrounding whitespace makes the scheme unreadable,
+     * so such a URL is rejected rather than silently repaired.
+     */
+    private boolean isPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void downLoadFile(String path) {
+        // An unusable address would make DownloadManager.Request throw on Q and later, so it is
+        // refused before either download path starts.
+        if (!isPlayableUrl(path)) {
+            Util.showToastTip("下载地址无效");
+            return;
+        }
         // The file name is the current epoch milliseconds plus ".mp4"; for example, a clock value
         // of 123456 gives 123456.mp4.
         final String fileName = System.currentTimeMillis() + ".mp4";
@@ -363,8 +392,8 @@
                 contentView.setText(content);
                 Util.getCompleteUrl(contentView.getText().toString());
                 // Parses whatever the field holds after setText, which is the clipboard content
-                // passed in.
-                parseVideo(contentView.getText().toString());
+                // passed in, without surrounding whitespace.
+                parseVideo(contentView.getText().toString().trim());
                 dialog.dismiss();
             }
         });
